When a request fails with certain error codes, the shared fault handling always brings a screen to the front: the account screen for -13, -14, -15 and -26, the team screen for -72 and -73. A handler whose request runs in the background has no way to prevent that short of giving up the shared handling altogether, so the user can be pulled away from what they are doing. Let a handler decide, per error code, whether the screen opens. The 5519 notification must still go out, and handlers that express no preference must behave exactly as today.

The shared handleFault reads the code from the ActionException and reacts in a switch. For -13, -14, -15 and -26 it posts message 5519 and then immediately starts AccountFrame. For -72 and -73 it starts MyTeamFrame. Neither launch has a condition in front of it, so the choice of interrupting the user is made here once, for every class that inherits this method, whatever kind of request it was serving.

That is too coarse for a base class with this many children. ClientConfigCallback and AdInfoHandler both extend it, and going by their names they probably serve requests the user did not directly ask for. The only lever a subclass has now is to leave out super.handleFault, but that also discards the 5519 post and whatever BaseTask does with a fault. The need is for something between everything and nothing: keep the reaction, hold back the screen.

I want a protected method that receives the error code and answers whether the frame may open, returning true in the base class. A constructor flag is the other obvious route, but the subclasses already pass an app and a ResultReceiver upwards, and a third argument would mean a second constructor plus a field for something that is normally fixed per handler class. A flag also could not tell -13 from -72, whereas a handler may well accept the team screen and refuse the account one. Overriding a method also matches how this class is already extended, since onResult is left empty for the same kind of reason.

Take code -13 with a handler that overrides nothing. Under the present lines, 5519 is posted and AccountFrame starts. Under the new lines, 5519 is posted, the question is answered with true, and AccountFrame starts with the same two flags and the same package restriction. Now take a handler that answers false for -13. Today it cannot say so and the screen appears; afterwards 5519 still goes out first and no activity is started.

For -72 the outcome differs in one respect that deserves a clear statement. That branch posts no message, so a handler answering false gets no visible reaction from the switch at all. I do not want to invent a message to fill that silence, because the code that receives these numbers would have to know about it. The handler can do its own step after calling super, and the documentation on the new method should say plainly that the team codes are silent when refused.

With a condition in front of both launches, the two copies of the intent code become harder to justify. They set the same flags, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, only in opposite order, which makes no difference because addFlags combines bits. Both also call setPackage with the application's own package name. I will move that into one private method taking the target class, along with the comments explaining why each flag is there. Each branch then reads as a question followed by a launch.

The comment above the switch says flatly that these codes open their frames, which stops being true for a handler that refuses, so it has to mention the condition and the fact that 5519 does not depend on it. The existing signatures stay as they are, and the new method has a default body, so subclasses need no change to compile. I am leaving the individual handlers alone: which of them ought to refuse a screen is a product decision for each one.

Tests should pin the default first: with no override, -13 posts 5519 and starts AccountFrame, and -73 starts MyTeamFrame. Then a handler refusing everything should still post 5519 for -26 while starting nothing, and should start nothing for -72. A third handler that refuses only -13 should still open AccountFrame for -14, which proves that the actual code reaches the question rather than one answer covering the whole group.

@@ -29,6 +29,30 @@
     protected void onResult(TaskResult taskResult) {
     }
 
+    /**
+     * Tells handleFault whether it may bring a frame to the front for the given error code. It is
+     * asked only for the codes that open one: -13, -14, -15 and -26 (AccountFrame), -72 and -73
+     * (MyTeamFrame). The default allows all of them.
+     *
+     * A handler that should not interrupt the user can return false. Message 5519 is still posted
+     * for the AccountFrame codes; the MyTeamFrame codes then cause no further reaction here.
+     */
+    protected boolean opensFrameOnFault(int exCode) {
+        return true;
+    }
+
+    private void openFrame(Class<?> frame) {
+        // The inherited AppManagers object is used as the Context, so FLAG_ACTIVITY_NEW_TASK is
+        // needed to start an activity from outside an activity. SINGLE_TOP reuses the screen if
+        // it is already on top.
+        Intent intent = new Intent(AppManagers, frame);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setPackage limits the intent to this app's own package.
+        intent.setPackage(((PhoApplication)AppManagers).getPackageName());
+        ((PhoApplication)AppManagers).startActivity(intent);
+    }
+
     @Override
     public void handleFault(TaskResult taskResult) {
         super.handleFault(taskResult);
@@ -37,6 +61,7 @@
         if(ex != null) {
             // Codes -13, -14, -15 and -26 post 5519 and open AccountFrame. Codes -46 and -71 post
             // an empty 5523. Codes -72 and -73 open MyTeamFrame. Other codes do nothing more here.
+            // A frame opens only if opensFrameOnFault allows it; 5519 is posted either way.
             switch (ex.getExCode()) {
             case -13:
             case -14:
@@ -47,15 +72,9 @@
                     Message msg = Message.obtain();
                     msg.what = 5519;
                     ((PhoApplication)AppManagers).handleMobMessage(msg);
-                    // The inherited AppManagers object is used as the Context, so
-                    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from outside an
-                    // activity. SINGLE_TOP reuses the screen if it is already on top.
-                    Intent intent = new Intent(AppManagers, AccountFrame.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // setPackage limits the intent to this app's own package.
-                    intent.setPackage(((PhoApplication)AppManagers).getPackageName());
-                    ((PhoApplication)AppManagers).startActivity(intent);
+                    if(opensFrameOnFault(ex.getExCode())) {
+                        openFrame(AccountFrame.class);
+                    }
                 }
                 break;
             case -46:
@@ -66,11 +85,9 @@
             case -73:
             	// This case runs on into default, which only breaks, so no message is posted for
             	// these codes.
-            	Intent intent = new Intent(AppManagers, MyTeamFrame.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setPackage(((PhoApplication)AppManagers).getPackageName());
-                ((PhoApplication)AppManagers).startActivity(intent);
+                if(opensFrameOnFault(ex.getExCode())) {
+                    openFrame(MyTeamFrame.class);
+                }
             default:
                 break;
             }
